There is no way to end a user's session. Signing out today means calling a string of setters one by one: the login flag, the user number (kept under two keys in a second file), the user's refresh value and the profile fields. It is easy to miss one, and a stale user number then keeps going out with every request. We need a single sign-out call that clears everything belonging to the user. It must keep device-level state such as privacy consent, the agreement time and the uuid, so the app does not treat the next launch as a first run.

The session class splits its state over two preference files. "user_session" holds consent, the app token and its refresh token, the access token, the login flag, the user's own refresh value, the profile fields, the uuid and its synced flag. "g12e" holds the user number under "uusid" and "preference_uid". Every setter writes one key and commits, except the user-number setter, which writes both of its keys in one commit. Nothing in the class undoes a login as a whole.

A caller who wants to sign out has to know the full set of user keys. It has to call setLoggedIn(false), setUserNo(null), updateRefreshToken(null), setUserName(null), setNickName(null), setPhone(null) and also reset the category id, which has no setter at all. Each of these is a separate commit. If any one is forgotten, stale data survives.

Take a user logged in with user number "1024" and user name "li". After setLoggedIn(false) alone, isLoggedIn returns false, but getUserNo still returns "1024". The grade dialog and the double-teacher list would keep putting userNo "1024" into their requests. getUserName would also still return "li". With the new logout call, getUserNo returns "", isLoggedIn returns false and getUserName returns "". isPrivacyAgreed and getAgreementTime return what they returned before.

The obvious shortcut is preferences.edit().clear(), and I reject it. It would wipe privacy_agreed, which the application checks at startup. It would also wipe agreement_time, which the main activity probably uses to tell a first launch from a later one. The uuid and its synced flag would go too, along with every counter stored through putLong, such as the camera-grant time. Those describe the device, not the user. So the new method lists the user keys explicitly.

Which keys count as the user's is the real decision. I clear the login flag, the user refresh value (its comment says it belongs to the logged-in user and is kept apart from the app token's refresh token), user name, nick name, phone, category id and both user-number keys. I leave the app token and its refresh token alone, because the comments tie them to the app and the Authorization header. I also leave the access token: nothing in the class ties it to the user, and a caller can still clear it with setAccessToken.

To keep the user_session keys in one commit, I add a small private helper. It takes a file and a list of keys, removes them all on one editor and commits once. I call it once per file. Removing keys rather than writing "" or false keeps the stored format exactly what a fresh install has, so getters return their defaults the same way as before any login. The two files cannot share one commit. I clear user_session first, so the login flag is gone before the user number. If the process dies in between, the app sees a logged-out user with a leftover number, never a logged-in user without one.

Existing behaviour does not change. Every setter and getter keeps its signature and result, and setLoggedIn still stores false for a null Boolean. I add a short note on setLoggedIn that setting the flag alone leaves the user's other data in place. I also extend the header comment to say the sign-out call exists and what it keeps, since the header is where a reader learns which key lives in which file.

A test built on the existing harness should log a user in with setUserNo, setUserName and setLoggedIn(true), plus setPrivacyAgreed(true), setAgreementTime and a putLong value, then call logout. It should assert that getUserNo is "", getUserName is "", getPhone is "" and isLoggedIn is false. It should also assert that isPrivacyAgreed is still true, that the agreement time and the long value are unchanged, and that getAuthToken returns what it held before. A second logout on an already empty session should simply leave everything at its defaults.

@@ -3,7 +3,9 @@
  * login flag and profile fields; "g12e" holds the user number under two keys. One lazily created
  * instance serves the whole app and is built from BaseVolleyApplication.mContext, so that context
  * must be set before the first getInstance call. Every write commits before returning, and every
- * string read returns "" rather than null for an absent key.
+ * string read returns "" rather than null for an absent key. logout removes the user's keys from
+ * both files and keeps device-level state: consent, agreement time, share platform, uuid, the app
+ * token pair, the access token and any putLong values.
  */
 package com.obdera.g12emobile.app.user;
 
@@ -86,6 +88,15 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    private void removeKeys(SharedPreferences target, String... keys) {
+        // One editor per file, so all keys of that file go in a single commit.
+        SharedPreferences.Editor editor = target.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean isPrivacyAgreed() {
         return preferences.getBoolean(KEY_PRIVACY_AGREED, false);
     }
@@ -136,6 +147,10 @@
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Sets only the flag; the user number, profile fields and user refresh value stay. Use logout
+     * to end the session as a whole.
+     */
     public void setLoggedIn(Boolean loggedIn) {
         // A null Boolean is stored as false, because Boolean.TRUE.equals(null) is false.
         putBoolean(KEY_LOGGED_IN, Boolean.TRUE.equals(loggedIn));
@@ -223,4 +238,19 @@
         // Note the argument order: the value comes first, then the key.
         preferences.edit().putLong(key, value).commit();
     }
+
+    /**
+     * Ends the logged-in user's session. Removes the login flag, the user's refresh value, the
+     * profile fields and the user number under both of its keys, so isLoggedIn returns false and
+     * those string getters return "" again. Privacy consent, the agreement time, the share
+     * platform, the uuid and its synced flag, the app token with its refresh token, the access
+     * token and any keys written through putLong are kept.
+     */
+    public void logout() {
+        // The login flag goes first, so a failure between the two commits never leaves a
+        // logged-in user without a user number.
+        removeKeys(preferences, KEY_LOGGED_IN, KEY_USER_REFRESH_TOKEN, KEY_USER_NAME, KEY_NICK_NAME,
+                KEY_PHONE, KEY_CATEGORY_ID);
+        removeKeys(userNoPreferences, KEY_USER_NO, KEY_PREFERENCE_UID);
+    }
 }
